When a customer's mobile number is replaced, the old-numbers history kept on the person (MOBILE_O) collects misleading data. It records the same number again each time it is replaced, lists the number being set as an old one if the person already had it as a further mobile, and sometimes ends in a stray comma. Record each replaced number once, trimmed, never the new number or a blank, and leave existing history text as it stands. A missing history value should count as empty, and blank mobile entries should be replaced like any others. Staff need a history they can trust.

The weakness sits in how insertorupdate carries the old mobile numbers. It glues them into one string, oldPhoneNumbers, while it walks the phones, and that string then has three jobs: it is split again to find the current number, it is tested for emptiness to decide whether there is anything to delete, and it is appended verbatim to the MOBILE_O characteristic. Each job wants something slightly different from the text, and the history is the one that suffers.

The stray comma comes from the gathering step. The separator is left off only when the MOB entry is the last of all the person's phones, not the last of the mobiles. A person with mobile 5551001 followed by a HOME phone yields "5551001,", while the same two phones in the other order yield "5551001". The append code copes by checking whether the stored value already ends in a comma, but anyone reading the characteristic still meets a value whose shape depends on iteration order.

Repetition comes from the append itself. Nothing looks at what personCharVal already contains. Take that person with an empty history who moves to 5551002, back to 5551001, and to 5551002 again, with the mobile always iterated before the HOME phone. The present lines store "5551001,", then "5551001,5551002,", then "5551001,5551002,5551001,". Every switch between two numbers lengthens the text and adds nothing after the second step. If the characteristic has a length limit, which is probable for a stored text value, this is also the quickest way to reach it.

The misleading case is a person with several mobiles. Only the first MOB number is compared with the new one. If the mobiles are 5551001 and 5551002 and the caller sets 5551002, the first number differs, so both are written to the history. The number that is current from then on is recorded as an old one in the same operation.

I keep the mobiles as a list, oldMobileNumbers, and turn them into text only where text is needed. The current number is then simply the first element, or the empty string when there are none. That preserves the existing rule that an empty phone for a person without mobiles counts as unchanged. It also removes a test that can never succeed: count starts at 1 and goes up once per phone, so after the loop it is always one more than phoneListSize, and the branch that compares the whole string never runs.

Deciding what to record goes into findUnrecordedMobiles. It builds a set of numbers that must not be written, consisting of the blank, the new phone and everything already in the history, and keeps each old mobile that the set accepts as new. Because a kept number joins the set at once, two MOB rows with the same number also produce one entry. The set orders strings without regard to case, so it agrees with the equalsIgnoreCase used for the current number.

A tempting shortcut is to ask whether personCharVal contains the number as a substring. That is wrong for phone numbers: a history of "95551001" contains "5551001", and the shorter number would silently never be recorded. Splitting on the comma and comparing whole trimmed entries avoids that, and it copes with a history that ends in a comma, since the split drops the trailing empty piece.

I also considered rewriting the stored value, removing old duplicates and taking out a number when it becomes current again. I decide against both. The history is saved data that other code or reports may read, and cleaning it up as a side effect of changing a phone would alter records nobody asked to alter. The new lines only extend the text. When nothing is new they do not call updatePersonChar at all. The consequence is that a number already in the history stays there after it becomes current again, and its position shows when it was first replaced, not the latest time.

Running the same sequence through the new lines gives "5551001", then "5551001,5551002", and on the third change no write, because 5551001 is already recorded. For the person with two mobiles, setting 5551002 with an empty history stores just "5551001". If the history already ends in a comma, as in "5551001,", recording 5551002 gives "5551001,5551002", because the check for a trailing comma stays in place.

Blank numbers need some care. Today a single empty mobile followed by another phone makes the string ",", which splits into no elements at all, so fetching the first one throws. A single empty mobile in last position makes the string empty, and the deletion is skipped although a MOB row exists. With a list, the blank entry still counts as a mobile, so the row goes through the deletion step, and it is merely kept out of the history.

A missing characteristic value is the other awkward case. The present condition enters the add branch only for a value that is both non-null and empty, so a null falls into the else and fails on personCharVal.length(). Since I am restating that condition anyway, null now takes the add branch. A value consisting only of spaces still counts as present and is extended, because a stored characteristic probably exists behind it and adding a second one could clash.

Trimming happens once, when a number is gathered. The current-number comparison already trims the old value, so its outcome does not change, and the history gains entries without surrounding spaces. I wrap getPhone() in String.valueOf because concatenation tolerates a null today and I do not want a new exception there. The incoming phone is not trimmed, so " 5551001" is still treated as different from "5551001", as it is now. Numbers that differ only in punctuation also remain different entries; normalising them would be a separate decision.

The rest of the flow does not need to move. Non-mobile types still go into mapForOtherThanMobTyp by sequence, the numbers are still recorded before delPhoneNum runs, and a matching first number still means nothing is touched. The trust-read billing and payment-event code both construct this class and call insertorupdate with a person id and a phone, and neither the signature nor the no-argument construction changes. What still has to be checked is whether any report counts repeated entries in MOBILE_O as separate changes; that is probably not the case, but it would notice the difference.

Tests should pin down the history text rather than the internals. The useful cases are: a mobile before a HOME phone with an empty history, expecting no comma at the end; a return to an earlier number, expecting no repeat; a new number equal to the second mobile, expecting only the first to be recorded; and a history holding a longer number that contains the replaced one, expecting the replaced one to be added. A null history value and a blank mobile row deserve a case each, and so does an unchanged first number, which must lead to no characteristic call at all.

@@ -1,8 +1,9 @@
 /*
  * Replaces a person's mobile phones with a new number placed at sequence 1. insertorupdate gathers
- * MOB numbers into a comma-joined string and records the other phone types by sequence in a shared
- * map. When the first MOB number differs from the new one, the old numbers are appended to the
- * MOBILE_O characteristic and all MOB rows are deleted with SQL. getMaxSeqNum then reads that map
+ * MOB numbers into a list and records the other phone types by sequence in a shared map. When the
+ * first MOB number differs from the new one, the old numbers that the comma-separated MOBILE_O
+ * characteristic does not hold yet are appended to it, leaving out blanks and the new number
+ * itself, and all MOB rows are deleted with SQL. getMaxSeqNum then reads that map
  * to get a sequence for CCBUtils.updatePersonPhoneSeq before the new phone is created, so it is
  * only meaningful after insertorupdate has filled the map.
  */
@@ -23,12 +24,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CmPhoneUpdate_Impl extends GenericBusinessComponent implements
 		CmPhoneUpdate {
@@ -55,9 +56,8 @@
 		Set<PersonPhone> personPhoneSet = personPhones.asSet();
 		Iterator<PersonPhone> phoneItr = personPhoneSet.iterator();
 		String personPhType = "";
-		int phoneListSize = personPhoneSet.size();
-		String oldPhoneNumbers = "";		
-		int count = 1;
+		// Every MOB number, trimmed, in the order the phones are iterated; blanks are kept here.
+		List<String> oldMobileNumbers = new ArrayList<String>();
 		BigInteger seqNo = null;
 		while (phoneItr.hasNext()) {
 			PersonPhone personPhone = phoneItr.next();
@@ -66,37 +66,23 @@
 			logger.info("Phone Type >>>>>> "+personPhType);
 			
 			if (personPhType.equalsIgnoreCase("MOB")) {
-				// The comma is left off only when the MOB entry is the last phone iterated: MOB
-				// "A" then a HOME phone gives "A,", while a HOME phone then MOB "A" gives "A".
-				if (phoneListSize == count) {
-					oldPhoneNumbers = oldPhoneNumbers+ personPhone.getPhone();
-				}else {
-					oldPhoneNumbers = oldPhoneNumbers + personPhone.getPhone() + ",";
-				}
+				// String.valueOf accepts a null number, as string concatenation would.
+				oldMobileNumbers.add(String.valueOf(personPhone.getPhone()).trim());
 			}else{
 				mapForOtherThanMobTyp.put(seqNo, personPhType);
 			}
-			count++;
-		}
-		
-		logger.info("oldPhoneNumbers >>>>>>>>>>"+oldPhoneNumbers);
-		
-		
+		}
+		
+		logger.info("oldPhoneNumbers >>>>>>>>>>"+joinNumbers(oldMobileNumbers));
+		
+		
+		// Only the first MOB number is compared. With no MOB phones the current number is empty,
+		// so an empty phone counts as unchanged.
+		String currentMobile = oldMobileNumbers.isEmpty() ? "" : oldMobileNumbers.get(0);
 		int flag=0;
-		if (phoneListSize == count) {
-			if(oldPhoneNumbers.equalsIgnoreCase(phone)) {
-				flag=1;
-				logger.info("##############New Phone and Old Phone are Same!!! ###########");
-			}
-		}else{
-			// Only the first MOB number is compared. With no MOB phones the string is empty and
-			// split yields one empty element, so get(0) is safe and an empty phone counts as
-			// unchanged.
-			List<String> oldNumList = new ArrayList<String>(Arrays.asList(oldPhoneNumbers.split(",")));
-			if(oldNumList.get(0).trim().equalsIgnoreCase(phone)) {
-				flag=1;
-				logger.info("##############New Phone and Old Phone are Same!!! ###########");
-			}
+		if(currentMobile.equalsIgnoreCase(phone)) {
+			flag=1;
+			logger.info("##############New Phone and Old Phone are Same!!! ###########");
 		}
 
 		// When the first old number matches, nothing is archived, deleted or created.
@@ -104,33 +90,12 @@
 		logger.info("##############New Phone and Old Phone are not Same###########");
 		// Archiving and deletion run only when the person had MOB phones; otherwise the flow goes
 		// straight to the sequence step and creation.
-		if (!oldPhoneNumbers.equalsIgnoreCase("")) {
-
-			CharacteristicType mobChar = new CharacteristicType_Id("MOBILE_O").getEntity();
-
-			String personCharVal = ccbUtils.getPersonCharacteristicValue(person, mobChar);	
-			
-			
-			if(notNull(personCharVal) && personCharVal.equalsIgnoreCase("")) {
-				ccbUtils.addPersonChar(person, mobChar, getSystemDateTime().getDate(), oldPhoneNumbers);
-				logger.info("Person Char added ");
-			}else{				
-				// The separator is added only when the stored value does not already end with a
-				// comma: "X" plus "A,B" gives "X,A,B", and "X," gives the same.
-				char lastCharVal = personCharVal.charAt(personCharVal.length()-1);
-				if(lastCharVal == ',') {
-					personCharVal = personCharVal + oldPhoneNumbers;
-				}else {
-					personCharVal = personCharVal+","+oldPhoneNumbers ;
-				}
-				ccbUtils.updatePersonChar(person, mobChar, personCharVal);
-				logger.info("Person Char Updated >>>>>>>>>>>> ");
-			}
-
-			logger.info("Added old phone number on person char ");
-			
-			// Deletion comes after the old numbers are copied into the characteristic, so they
-			// stay recorded.
+		if (!oldMobileNumbers.isEmpty()) {
+
+			recordOldMobiles(person, oldMobileNumbers, phone);
+			
+			// Deletion comes after the old numbers are recorded in the characteristic, so only
+			// blanks and the new number, which is created again below, go unrecorded.
 			delPhoneNum(person);		
 		}
 		
@@ -150,6 +115,75 @@
 
 	}
 	
+	/**
+	 * Adds the replaced MOB numbers to the MOBILE_O characteristic. Text already stored there is
+	 * only extended, never rewritten, and stays untouched when there is nothing new to record.
+	 */
+	private void recordOldMobiles(Person person, List<String> oldMobileNumbers, String phone) {
+
+		CharacteristicType mobChar = new CharacteristicType_Id("MOBILE_O").getEntity();
+		String personCharVal = ccbUtils.getPersonCharacteristicValue(person, mobChar);
+
+		List<String> unrecordedMobiles = findUnrecordedMobiles(oldMobileNumbers, personCharVal, phone);
+		if(unrecordedMobiles.isEmpty()) {
+			logger.info("No new old phone number for person char ");
+			return;
+		}
+
+		String numbersToAdd = joinNumbers(unrecordedMobiles);
+		if(!notNull(personCharVal) || personCharVal.equalsIgnoreCase("")) {
+			ccbUtils.addPersonChar(person, mobChar, getSystemDateTime().getDate(), numbersToAdd);
+			logger.info("Person Char added ");
+		}else{
+			// The separator is added only when the stored value does not already end with a
+			// comma: "X" plus "A,B" gives "X,A,B", and "X," gives the same.
+			String separator = personCharVal.endsWith(",") ? "" : ",";
+			ccbUtils.updatePersonChar(person, mobChar, personCharVal + separator + numbersToAdd);
+			logger.info("Person Char Updated >>>>>>>>>>>> ");
+		}
+		logger.info("Added old phone number on person char ");
+	}
+
+	/**
+	 * Returns the old MOB numbers, each once and in their given order, that are not blank, not the
+	 * new number and not among the comma-separated entries of personCharVal.
+	 */
+	private List<String> findUnrecordedMobiles(List<String> oldMobileNumbers, String personCharVal,
+			String phone) {
+
+		// Case is ignored, as in the comparison with the current number.
+		Set<String> knownNumbers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		knownNumbers.add("");
+		if(notNull(phone)) {
+			knownNumbers.add(phone);
+		}
+		if(notNull(personCharVal)) {
+			for (String recordedNumber : personCharVal.split(",")) {
+				knownNumbers.add(recordedNumber.trim());
+			}
+		}
+
+		List<String> unrecordedMobiles = new ArrayList<String>();
+		for (String mobileNumber : oldMobileNumbers) {
+			// add returns false for a number that is already known.
+			if(knownNumbers.add(mobileNumber)) {
+				unrecordedMobiles.add(mobileNumber);
+			}
+		}
+		return unrecordedMobiles;
+	}
+
+	private String joinNumbers(List<String> numbers) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			if(i > 0) {
+				joined.append(",");
+			}
+			joined.append(numbers.get(i));
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void delPhoneNum(Person person) {
 
